A special's list of extra videos behaves differently depending on how the special was built. A freshly created special hands out a read-only empty list, so appending an extra throws. A special given a fixed-size list, or one shared with whoever passed it in, behaves differently again. Passing null leaves the list null, which breaks anyone who iterates it. Extras should always be a list that belongs to the special, is never null and accepts additions, whatever path populated the entity. Changes the caller later makes to the list it passed in should not reach the special.

Today the `videoExtras` field starts as `Collections.emptyList()`, and the comment on the field says so openly: adding to the list returned by `getVideoExtras` fails until `setVideoExtras` supplies a mutable one. `setVideoExtras` stores whatever reference it is given, and `getVideoExtras` returns the field as is. Whether a caller can append an extra therefore depends on something it cannot see: whether anyone called the setter, and with what kind of list.

That is a real bug in the entity's own job. It is meant to carry a main video plus a list of extras. The realm mapping reads `getVideoExtras()` into a local list and walks it. Any code that builds up extras incrementally, for example while merging details fetched later, is at the mercy of construction order. Here are the three cases. On a brand-new special, `getVideoExtras().add(v)` throws `UnsupportedOperationException`. After `setVideoExtras(Arrays.asList(a))` the same call also throws, because the list is fixed-size. After `setVideoExtras(new ArrayList<>())` it succeeds. That is one operation with three outcomes.

The null case is the other half. `setVideoExtras(null)` is accepted silently. After it, `getVideoExtras()` returns null and any loop over the extras fails with a null pointer. `toString` would print `videoExtras=null` rather than `videoExtras=[]`. Since equality and hashing run through `toString`, a special with null extras is also unequal to an otherwise identical special with no extras.

Aliasing is the third weakness. Because the setter keeps the caller's reference, a transformer or mapper that reuses or later clears its own list changes the special's extras behind its back. Because equality is computed from `toString`, which embeds `videoExtras`, such an outside change also changes the special's hash while it may sit in a set or map key. The hash still changes when the special's own list is modified. That is already documented and is inherent in the toString-based equality, but at least it then happens only through the special.

I want one rule: the special owns its extras list, the list is never null, and it always accepts additions. I make the field a `final` `ArrayList` created with the object. Then `getVideoExtras` hands out that live list, so callers can append and the appends are kept. `setVideoExtras` becomes "replace the contents": it clears the owned list and copies the given videos in, and null simply means no extras.

The code suggests a few alternatives. I could keep the field non-final and just assign `new ArrayList<>(videoExtras)` in the setter with an `ArrayList` initialiser. That also works, but it still leaves room for a later change to put a shared or immutable list back into the field. A final field makes the ownership rule structural. Another option is to return an unmodifiable view from the getter and add an explicit add method. That would break any caller that currently appends to a list it set itself, and it would turn today's partial ability to append into none at all. The goal is the opposite: appending should always work.

There is one trap with the clear-then-copy approach. A caller might pass the special's own list back in, as in `special.setVideoExtras(special.getVideoExtras())`, which is an easy thing to write in a mapper that round-trips data. Clearing first and then calling `addAll` on the same, now-empty list would silently wipe the extras. So the setter returns early when the argument is the very same list. That keeps the call a no-op, as it is today.

Copying changes one behaviour a caller could notice. Today, modifying the list after passing it to the setter also modifies the special; after the change it does not. The task asks for exactly this. The setter's comment states it so nobody relies on the old aliasing. Callers that set a complete list and then only read it, as the realm mapping probably does, see the same elements in the same order, because `addAll` preserves iteration order.

The `toString` output stays the same wherever the extras were not null. An empty `ArrayList` prints as `[]`, exactly like `Collections.emptyList()`, and a populated list prints its elements through the same `AbstractCollection` formatting. So equality between two specials with the same extras is unchanged. The only shift is that a special whose extras were set to null now prints `videoExtras=[]`. It therefore equals a special that never had extras set, which is the sensible outcome.

Some comments need attention. The field comment that describes the immutable starting list becomes false and must be rewritten. The `hashCode` comment lists what changes the hash. Appending through the list from `getVideoExtras` now visibly belongs in that list, because the list is live and always mutable, so I extend the sentence. The class comment describes the entity as carrying a list of extra videos, and I add that this list is never null and accepts additions. The getter and the setter get short comments about the live list and the copy semantics. The `toString` comment about embedding `videoExtras` stays true as is.

The import changes accordingly. `Collections` was used only for the empty-list initialiser, so it goes away and `java.util.ArrayList` comes in, keeping the imports alphabetical next to `List`.

Edge cases I am checking. Passing an empty list leaves the extras empty and mutable. Passing a list that contains null elements copies those nulls as today; filtering them is not part of this fix. Calling the setter twice replaces rather than accumulates, which matches the old assignment semantics. The self-assignment case is handled by the identity check. Because the field is now final, there is no assignment to it anywhere, and the parameter name still shadowing the field is fine because every use of the field inside the setter goes through `this.videoExtras`.

Tests should pin down each case. A new special's `getVideoExtras()` is empty and accepts an add, after which `getVideoExtras()` has size one and `toString` contains that video. After `setVideoExtras(Arrays.asList(a))`, adding `b` succeeds and the extras are `[a, b]`. After `setVideoExtras(list)` followed by `list.clear()`, the special still holds its videos. After `setVideoExtras(null)`, the getter returns an empty list and `toString` contains `videoExtras=[]`, and the special equals a fresh one with the same other fields. `special.setVideoExtras(special.getVideoExtras())` leaves the contents intact.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object for a special, used both as a grid tile and as a search result, that also
- * carries its main video and a list of extra videos. Setters fill it; the interface methods read
+ * carries its main video and a list of extra videos; that list is owned by the special, is never
+ * null and always accepts additions. Setters fill it; the interface methods read
  * specialId as the id and specialTitle as the result and sort name, and the image prefers the
  * feature image over the grid image. Equality and hashing are based on toString, which prints only
  * some fields: description, analytics title, search result type, item position and the GridTile
@@ -13,7 +14,7 @@
 import com.prinoza.mobile.domain.entities.showgrid.GridTile;
 import com.prinoza.mobile.domain.entities.video.VideoEntity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialEntity extends GridTile implements ISearchResult {
@@ -37,10 +38,11 @@
     private boolean isBehindWall;
 
     /**
-     * Starts as the shared immutable empty list, so adding to the list returned by getVideoExtras
-     * fails until setVideoExtras supplies a mutable one.
-     */
-    private List<VideoEntity> videoExtras = Collections.emptyList();
+     * Mutable list owned by this special for its whole life. It starts empty, setVideoExtras
+     * replaces its contents rather than the list itself, and adding to the list returned by
+     * getVideoExtras works whether or not setVideoExtras has been called.
+     */
+    private final List<VideoEntity> videoExtras = new ArrayList<>();
 
     private VideoEntity video;
 
@@ -153,14 +155,17 @@
         return video;
     }
 
+    /**
+     * Returns the live, never-null list of extras; videos added to it stay with this special.
+     */
     public List<VideoEntity> getVideoExtras() {
         return videoExtras;
     }
 
     /**
      * Hashes the same toString text that equals compares, so changing the title, id, images,
-     * episode count, wall flag or videos changes the hash of an instance already stored in a
-     * hash-based collection.
+     * episode count, wall flag or videos, including adding to the list from getVideoExtras,
+     * changes the hash of an instance already stored in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -220,8 +225,19 @@
         this.video = video;
     }
 
+    /**
+     * Replaces the extras with a copy of the given videos, keeping their order; null clears them.
+     * Later changes to the passed list do not reach this special, and passing the list returned
+     * by getVideoExtras leaves the extras as they are.
+     */
     public void setVideoExtras(final List<VideoEntity> videoExtras) {
-        this.videoExtras = videoExtras;
+        if (videoExtras == this.videoExtras) {
+            return;
+        }
+        this.videoExtras.clear();
+        if (videoExtras != null) {
+            this.videoExtras.addAll(videoExtras);
+        }
     }
 
     /**
